The dispatcher that serves both the AI detail page and the major detail page is hard to follow. Only kind 0 gets an explicit branch in `invoke`. The major detail path is just whatever runs after the switch, so any kind other than 0 silently goes down it. The kinds are bare numbers with no names, and both page paths are inlined in one method. I want the two kinds to be named, each handled by its own branch, and an unrecognised kind to fail loudly instead of being treated as the major detail page. Both pages must keep receiving exactly the same arguments as today.

Today the class carries an int `kind` that is fixed by which constructor runs. The AuthRepository constructor sets it to 0 and the MajorDetailViewModel constructor sets it to 1. `invoke` switches on it, but the switch has only a `case 0`. The kind 1 logic sits after the closing brace of the switch and runs for every value that is not 0. The comment above the switch says this outright: "Only kind 0 has a case; kind 1 runs the code after the switch." The code works for the two values the constructors produce. Still, a reader has to keep that fall-out behaviour in mind, and nothing states what 0 and 1 mean apart from the prose in the header and field comments.

The awkwardness has two parts. First, the numbers 0 and 1 appear as literals in three places: the two constructors and the case label. A reader sees the major detail meaning of 1 only by elimination. Second, both page builders' argument plumbing lives inline in one method. That mixes the casting of the stored Object fields with the casting of the three incoming arguments. If a third kind were ever added, the natural move would be another case. The major detail code would then still run as the catch-all for it, which is the wrong default.

My plan is to give the two kinds public constant names, `KIND_AI_DETAIL` for 0 and `KIND_MAJOR_DETAIL` for 1, with a short doc comment on the `kind` field saying it always holds one of them. The constructors will assign the constants instead of literals. `invoke` becomes a switch with one case per constant, each delegating to a private method, plus a `default` that throws `IllegalStateException` naming the unexpected kind. The values stay 0 and 1, so anything that reads `kind` today sees the same numbers. The constants are public so such code can compare against names from now on.

I also considered splitting the class into two implementations of `F5.f_2`, one per page. That would remove the Object-typed fields entirely, but the two constructors and the public fields are the shape other code probably depends on. Changing which class gets instantiated is far beyond this file. Keeping one class with named kinds and per-kind methods fixes the readability problem and leaves the constructors' signatures alone.

The two private methods take the three arguments already cast to their real types. `invokeAiDetail` takes three Strings. `invokeMajorDetail` takes a `D.c_2`, an `e0.m_2` and an int. Each method casts the stored Object fields itself, exactly as the inline code does now: repository, context and title for both kinds, plus onDone and onClose to b0_2 for kind 0. Each then calls `AIDetailPageKt.aiDetailPageContent` or `MajorDetailPageKt.MajorDetailContent` with the same arguments in the same order as today. Both return Object, because `invoke` returns whatever the builder returns and that stays unchanged.

One detail to get right is the unboxing of the third argument for kind 1. Today `(Integer)object3` is assigned to an int local, so a null throws NullPointerException before `MajorDetailContent` runs. In the new shape the `(Integer)object3` expression is passed to an int parameter, so unboxing happens at the call site, before `invokeMajorDetail` is entered. The behaviour is the same: a null still throws NullPointerException, and the builder is never called. I will keep the existing comment about this next to that call so it stays true.

The order of casts shifts slightly. In the kind 0 path today, the stored fields are cast before the incoming arguments. In the new code the arguments are cast first, in the `invoke` case, and the fields afterwards, inside the helper. The field casts cannot fail, because each constructor fills the Object fields with exactly the types the matching path casts to. So the only ClassCastException a caller can trigger is still a wrongly typed argument, and it is the same exception for the same argument.

Here are two examples. Take a handler built with the AuthRepository constructor and invoked with "a", "b", "c". Today it enters `case 0` and calls `aiDetailPageContent(authRepository, state, context, onSubmit, onCancel, onDone, title, onClose, "a", "b", "c")`. With the new code it enters `case KIND_AI_DETAIL`, and `invokeAiDetail("a", "b", "c")` makes that identical call. Now take a handler built with the MajorDetailViewModel constructor and invoked with an item scope, a composer and Integer 6. Today it skips the switch and calls `MajorDetailContent(viewModel, onSubmit, state, onCancel, context, onDone, title, onClose, itemScope, composer, 6)`. With the new code it enters `case KIND_MAJOR_DETAIL` and makes the same call through `invokeMajorDetail`.

Besides the `invoke` body and the two constructors, two comments need mending. The header says "The constructor used fixes kind", which remains true but should mention the named kinds. The comment claiming kind 1 runs after the switch becomes false and goes away. The field comments about repository, context and title depending on kind stay accurate, since the field types do not change.

A test should pin down that each constructor yields the matching constant in `kind`, and that `invoke` forwards the three arguments to the right builder with the stored values in the order shown above. It should also check that a null third argument on the major detail handler still throws NullPointerException. The `default` branch cannot be reached through the constructors, because `kind` is final and only they set it. It exists so that a future kind is not silently routed to the major detail page.

@@ -2,8 +2,8 @@
  * Bundles a repository, a state value and several callbacks, and when invoked with three arguments
  * hands all of them to one of two page builders. With kind 0 the three arguments are strings
  * passed after the stored values to the AI detail page content. With kind 1 they are a D.c_2, an
- * e0.m_2 and an Integer for the major detail content. The constructor used fixes kind, and some
- * Object fields change type with it.
+ * e0.m_2 and an Integer for the major detail content. The constructor used fixes kind to either
+ * KIND_AI_DETAIL or KIND_MAJOR_DETAIL, and some Object fields change type with it.
  */
 package cn.seltalio.gaokao.AI;
 
@@ -18,6 +18,18 @@
 
 public final class AIDetailSubmitHandler
 implements F5.f_2 {
+    /**
+     * Kind value for a handler that builds the AI detail page content.
+     */
+    public static final int KIND_AI_DETAIL = 0;
+    /**
+     * Kind value for a handler that builds the major detail content.
+     */
+    public static final int KIND_MAJOR_DETAIL = 1;
+
+    /**
+     * Either KIND_AI_DETAIL or KIND_MAJOR_DETAIL, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Holds an AuthRepository for kind 0 and a MajorDetailViewModel for kind 1.
@@ -36,7 +48,7 @@
     public final d1_2 onClose;
 
     public AIDetailSubmitHandler(AuthRepository repository, b2.r_2 state, Context context, b0_2 onSubmit, b0_2 onCancel, b0_2 onDone, b0_2 title, b0_2 onClose) {
-        this.kind = 0;
+        this.kind = KIND_AI_DETAIL;
         this.repository = repository;
         this.state = state;
         this.context = context;
@@ -48,7 +60,7 @@
     }
 
     public AIDetailSubmitHandler(MajorDetailViewModel repository, d1_2 onSubmit, b2.r_2 state, d1_2 onCancel, d1_2 context, d1_2 onDone, String title, d1_2 onClose) {
-        this.kind = 1;
+        this.kind = KIND_MAJOR_DETAIL;
         this.repository = repository;
         this.onSubmit = onSubmit;
         this.state = state;
@@ -61,30 +73,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Only kind 0 has a case; kind 1 runs the code after the switch.
         switch (this.kind) {
-            case 0: {
-                AuthRepository authRepository = (AuthRepository)this.repository;
-                Context context = (Context)this.context;
-                // These casts back to b0_2 hold because the kind 0 constructor set these fields
-                // from b0_2 parameters.
-                b0_2 onDone = (b0_2)this.onDone;
-                b0_2 title = (b0_2)this.title;
-                b0_2 onClose = (b0_2)this.onClose;
-                String first = (String)object;
-                String second = (String)object2;
-                String third = (String)object3;
-                return AIDetailPageKt.aiDetailPageContent(authRepository, this.state, context, this.onSubmit, this.onCancel, onDone, title, onClose, first, second, third);
+            case KIND_AI_DETAIL: {
+                return this.invokeAiDetail((String)object, (String)object2, (String)object3);
+            }
+            case KIND_MAJOR_DETAIL: {
+                // A null third argument throws NullPointerException on unboxing before MajorDetailContent
+                // runs.
+                return this.invokeMajorDetail((D.c_2)object, (e0.m_2)object2, (Integer)object3);
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
+    }
+
+    private Object invokeAiDetail(String first, String second, String third) {
+        AuthRepository authRepository = (AuthRepository)this.repository;
+        Context context = (Context)this.context;
+        // These casts back to b0_2 hold because the kind 0 constructor set these fields
+        // from b0_2 parameters.
+        b0_2 onDone = (b0_2)this.onDone;
+        b0_2 title = (b0_2)this.title;
+        b0_2 onClose = (b0_2)this.onClose;
+        return AIDetailPageKt.aiDetailPageContent(authRepository, this.state, context, this.onSubmit, this.onCancel, onDone, title, onClose, first, second, third);
+    }
+
+    private Object invokeMajorDetail(D.c_2 itemScope, e0.m_2 composer, int changed) {
         MajorDetailViewModel majorDetailViewModel = (MajorDetailViewModel)this.repository;
         d1_2 context = (d1_2)this.context;
         String title = (String)this.title;
-        D.c_2 itemScope = (D.c_2)object;
-        e0.m_2 composer = (e0.m_2)object2;
-        // A null third argument throws NullPointerException on unboxing before MajorDetailContent
-        // runs.
-        int changed = (Integer)object3;
         return MajorDetailPageKt.MajorDetailContent(majorDetailViewModel, this.onSubmit, this.state, this.onCancel, context, this.onDone, title, this.onClose, itemScope, composer, changed);
     }
 }
